A copy whose destination stream fails to close still finishes as a success: the failure is only traced, and isError stays false. Closing can be the moment buffered bytes reach storage, so callers may trust a truncated file. A failed destination close, including after a halt, should make isError true before isEnd does. A failed source close should remain a traced note only.

ClosingStreamsState waits for the closes it started, fetches each result and traces it. Whatever those results are, it then assigns EndState. The comment above the success variable says so openly: a fully streamed copy ends without error even if a close fails. For the destination that is the wrong verdict. A successful write result probably only means the session accepted the chunk, and the close may be where a flush fails. AnynodeConfigReplicationService asks the copier for isError and isEnd, so a lost tail of a replicated file would pass there as a good copy.

The two sides deserve different treatment. A source that will not close cannot damage bytes already handed to the destination, so tracing is enough and I keep it that way. For the destination I need a flag of its own, because success is shared between the two blocks: if the source close gives true and the destination's get throws, success is still true from the source side. Testing success at the end would miss exactly the exception case. So dstCloseFailed starts false and is set in both failing branches of the destination block.

To report the failure I could assert extErrorSignal directly inside the closing state, but failures elsewhere in this task go through ErrorState, and I prefer to keep a single route. ErrorState leads back into ClosingStreamsState, so the state must tolerate a second visit. It decides what to close from intReadingStreamOpened and intWritingStreamOpened, and nothing resets them here today. Clearing both once all closes have ended means the second visit has nothing to close and goes on to EndState. I also go to ErrorState only while extErrorSignal is not yet asserted, so a copy that already failed in streaming and then fails to close ends directly, and the states cannot circle.

Take a copy where the source close returns true and the destination close returns false. Now the trace gets "Closing writing stream failed. Success: false", EndState follows and isError is false. Afterwards the trace is the same, dstCloseFailed is true, ErrorState comes next, and the error is signalled before the end. With the results swapped, source false and destination true, dstCloseFailed stays false and the copy still goes straight to EndState.

A halted copy takes the closing path too. Halting alone still signals no error, but a destination that then fails to close does, which seems right since its content is even less trustworthy; the comment at the halt check has to admit that, as does the one on the flags. A test should use a destination session whose close returns false, and another whose close throws, and check in each that isError is true by the time isEnd is, with each stream closed only once. It should also pin that a failing source close leaves isError false, and that a streaming error followed by a failed destination close still reaches the end.

@@ -177,8 +177,9 @@
     private boolean intReadingStreamOpened;
     /**
      * Together with the reading flag above, this is set by OpeningStreamsState and read by
-     * ClosingStreamsState to decide which streams need closing. Both flags stay false if the copy
-     * fails before the streams are opened.
+     * ClosingStreamsState to decide which streams need closing. ClosingStreamsState clears both
+     * once the closes have ended. Both flags stay false if the copy fails before the streams are
+     * opened.
      */
     private boolean intWritingStreamOpened;
 
@@ -698,7 +699,8 @@
       public void execute()
       {
         // Halt is checked only when execute starts. It closes the streams without asserting the
-        // error signal, and leave unregisters from any pending read or write future.
+        // error signal, unless closing the destination then fails, and leave unregisters from any
+        // pending read or write future.
         if( extHalt )
         {
           isTrs.append( getClass(), "execute", "Streaming aborted." );
@@ -879,9 +881,15 @@
           return;
         }
 
-        // Close failures are only traced and do not assert the error signal, so a fully streamed
-        // copy still ends without error even if a close fails.
+        // Every close has ended. Clearing the flags keeps a second pass through this state, which
+        // comes from ErrorState after a failed destination close, from closing a stream twice.
+        intReadingStreamOpened = false;
+        intWritingStreamOpened = false;
+
+        // A failed close of the source is only traced, because it cannot harm the bytes already
+        // written. A failed close of the destination may lose written bytes, so it fails the copy.
         boolean success = true;
+        boolean dstCloseFailed = false;
 
         // read result
         if( fileStreamCloseReadResult != null )
@@ -930,12 +938,14 @@
           {
             isTrs.setNotable();
             isTrs.appendBuffer( getClass(), "execute", "Closing writing stream failed.", exception, false );
+            dstCloseFailed = true;
           }
           else if( !success )
           {
             isTrs.setNotable();
             isTrs.appendFmt( getClass(), "execute",
                 "Closing writing stream failed. Success: %b", success );
+            dstCloseFailed = true;
           }
           else
           {
@@ -943,7 +953,14 @@
           }
         }
 
-        // Moves to EndState whatever the close outcomes were.
+        // ErrorState leads back here with nothing left to close. If the error is already
+        // signalled, there is nothing to add and the copy ends directly.
+        if( dstCloseFailed && !extErrorSignal.isAsserted() )
+        {
+          fixStateMachine.assignState( new ErrorState() );
+          return;
+        }
+
         fixStateMachine.assignState( new EndState() );
       }
 
